Leaving the email sign-up dialog with the back key or a touch outside it closes it without telling the listener, so the sign-up screen never learns it is gone. Any cancel of the open dialog should report onClose exactly once, as the close icon does.

The class comment describes two ways out that report back: the landing-page action notifies onClose and dismisses, and the close icon dismisses and then notifies. Both are click handlers. The platform Dialog has a third way out: the back key and an outside touch go to cancel(), which dismisses the window without touching any of those clicks. The class does nothing for that route, so the listener hears nothing and whatever the caller does on close is skipped.

I override cancel() because both gestures end there, as does a direct call from code. Registering an OnCancelListener in the constructor would also work, but Dialog holds only one, so a caller setting its own would silently replace ours. Notifying from dismiss() is worse: the existing actions already call onClose themselves and would then report twice. Making the dialog non-cancelable would avoid the gap by taking away a normal gesture, which nobody asked for.

The order follows the close icon: dismiss first, then notify. I read isShowing() before calling super.cancel(), since afterwards it is normally false. With a listener set and the dialog open, pressing back gives zero onClose calls today and one with the override. Tapping the close icon and then calling cancel() gives one call today and still one, because the dialog is no longer showing. Without a listener, back simply closes the dialog, with the same null check that resend uses.

SignUpFragment sets a ResendListener on the dialog, so its onClose now also runs on back and outside touch; that is the intended difference, though its body should be checked for anything that assumes a tap. Code that calls cancel() on an open dialog gets the callback too. A test should show the dialog, cancel it and expect one onClose and no onResend, then cancel again and expect no second call. The class comment needs to mention this route as well.

@@ -4,7 +4,8 @@
  * the clicks. The handlers reach the caller only through the ResendListener given to
  * setOnResendListener. One action opens the entity's landing page in a browser, notifies onClose
  * and dismisses; another asks for a resend to the same email and leaves the dialog open; the close
- * icon dismisses and then notifies onClose.
+ * icon dismisses and then notifies onClose. Cancelling the open dialog, with the back key or a
+ * touch outside it, counts as closing too and notifies onClose in the same order.
  */
 package com.draletia.vvic.globalSite.dialog;
 
@@ -78,6 +79,20 @@
 
     }
 
+    /**
+     * The back key and a touch outside the dialog end up here without passing through the click
+     * handlers, so the listener is told from here. A cancel after the dialog has already been
+     * dismissed closes nothing and does not notify again.
+     */
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing && resendListener != null) {
+            resendListener.onClose();
+        }
+    }
+
     public void resend(String email) {
         if (resendListener != null) {
             resendListener.onResend(email);
